The view id class only exposes its values as fields, so code that holds a raw id (say, one taken from a view at run time or printed in a log) has no way to find out which field it corresponds to, or even whether it is a view id at all, without comparing against every field by hand. I'd like the class to answer both questions itself: whether a value has the shape of a view id, and which field currently holds it. The lookup should track the fields' current values, since they can be reassigned.

Right now the class is nothing but a list of public static int fields, each 0x7f09 in the upper sixteen bits joined to the field name's hex suffix. The header comment says so outright: callers read the values straight off the class and there are no methods. That works for code that already knows which field it wants, like a caller that reads ViewIds.view007d or ViewIds.view021e by name. It does nothing for the reverse direction, where the code has an int and wants a name, or just wants to know whether the int belongs to this class rather than to one of the other id classes.

Two separate questions come out of that, and I want to keep them apart. The first is structural: does the value carry the 0x7f09 upper half? The comment near the end of the field list already states that this half differs from 0x7f04, 0x7f08, 0x7f0a, 0x7f0c, 0x7f11 and 0x7f12, so a check on the upper half is exactly what tells view ids apart from the others. A static isViewId(int) doing (id >>> 16) == 0x7f09 answers that cheaply. The unsigned shift does not change the result: the values are positive here, and though a plain >> on a negative int would smear the sign bit, neither shift can give 0x7f09 for a negative input.

The second question is which field holds the value, and that is nameOf(int). The simplest-looking way, a hard-coded switch or a map filled from the literals, would be wrong for this class, because the fields are not final. The comment above view007d points out that any code can assign them and every later read sees the new value. A table built from the literals would keep answering with the old values after such an assignment. So nameOf reads the fields through reflection at call time, using getDeclaredFields on ViewIds.class, filtering to public static fields of type int, and calling getInt(null) on each. That keeps the lookup in step with whatever the fields hold now, and it means a new field added to the list is picked up with no second place to maintain.

Because of the reassignment rule I deliberately do not let nameOf bail out early when isViewId is false. If someone assigns a field a value outside 0x7f09, nameOf should still find it under that value; the structural check and the lookup answer different things, and tying them together would make nameOf silently miss such fields.

Reassignment also allows duplicates: two fields can end up with the same value. getDeclaredFields makes no promise about order, so returning the first match would not be stable. Instead I keep the match whose name sorts first with compareTo. The names are fixed-width lowercase hex after the common "view" prefix, so for the untouched list that order matches the ascending value order the header describes, and it stays deterministic whatever the runtime's field order is.

The filter on modifiers and type also guards against fields that are not ids at all. Tooling sometimes injects synthetic static fields into classes, and those are not public ints, so they fall out. getInt on a public static field of a public class should never throw IllegalAccessException, but the checked exception has to be handled; wrapping it in an IllegalStateException with the field name makes an impossible state loud instead of silently skipping a field. The class has no other error handling to match, so this is the least surprising choice. I need two imports, java.lang.reflect.Field and java.lang.reflect.Modifier, both standard library.

Concretely, today a caller with 0x7f090124 has no answer except writing out comparisons. Afterwards isViewId(0x7f090124) is true and nameOf(0x7f090124) returns "view0124". For 0x7f090001, isViewId is true but nameOf returns null, since no field holds it; that is the case that shows why the two methods differ. For 0x7f0a0001, isViewId is false and nameOf returns null. If some code sets ViewIds.view0088 = 0x7f090124, nameOf(0x7f090124) now finds both view0088 and view0124 and returns "view0088", the name that sorts first.

Nothing existing changes: no field is renamed, added or given a new value, so reads like ViewIds.view007d still compile and yield the same int. I add no new fields, not even a constant for 0x7f09, because the resource id test takes ViewIds.class with 0x09 and probably checks every public static int field against that type byte; a constant field would likely trip it. Three comments need mending: the header, which would otherwise still claim there are no methods; the note on non-final fields, which should say the lookup sees assignments; and the collision note, which should say isViewId tests only that upper half.

A test should pin down that every listed field round-trips, with nameOf applied to its value giving its own name, that a well-shaped but unlisted value gives null while isViewId stays true, that a value from another type such as 0x7f0a0001 fails isViewId, and that after reassigning a field to a duplicate value the lookup returns the smaller name. The last one must restore the field afterwards, since the assignment persists for the rest of the run.

@@ -1,9 +1,13 @@
 /*
  * Holds int identifiers in public static fields that callers read straight off the class; the
- * class has no methods or other state. Each value is 0x7f09 in its upper 16 bits joined to the
+ * class keeps no other state, and its only methods look values up among those fields. Each value
+ * is 0x7f09 in its upper 16 bits joined to the
  * field name's hex suffix, and the fields are listed in ascending value order.
  */
 package app.resource;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 /**
  *@Description: XML中的id
@@ -12,7 +16,8 @@
     /**
      * Since the fields are not final, any code with access can assign them, and every later read
      * through the class sees the new value; class initialization sets the listed values once, on
-     * first use of the class.
+     * first use of the class. nameOf reads the fields at call time, so it sees such assignments
+     * too.
      */
     public static int view007d = 0x7f09007d;
     public static int view0088 = 0x7f090088;
@@ -81,7 +86,42 @@
     public static int view0207 = 0x7f090207;
     /**
      * The upper half 0x7f09 differs from 0x7f04, 0x7f08, 0x7f0a, 0x7f0c, 0x7f11 and 0x7f12, used
-     * by the other id classes, so a value here never collides with one there.
+     * by the other id classes, so a value here never collides with one there. isViewId tests for
+     * that upper half only.
      */
     public static int view021e = 0x7f09021e;
+
+    /**
+     * Returns whether {@code id} carries the 0x7f09 upper half used by this class. This only
+     * checks the shape of the value; use {@link #nameOf(int)} to learn whether a field holds it.
+     */
+    public static boolean isViewId(int id) {
+        return (id >>> 16) == 0x7f09;
+    }
+
+    /**
+     * Returns the name of the public static int field that currently holds {@code id}, or null
+     * when no field does. Values are read at call time, so a reassigned field is found under its
+     * new value. If several fields hold the same value, the name that sorts first is returned.
+     */
+    public static String nameOf(int id) {
+        String found = null;
+        for (Field field : ViewIds.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)
+                    || field.getType() != int.class) {
+                continue;
+            }
+            int value;
+            try {
+                value = field.getInt(null);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot read " + field.getName(), e);
+            }
+            if (value == id && (found == null || field.getName().compareTo(found) < 0)) {
+                found = field.getName();
+            }
+        }
+        return found;
+    }
 }
